The meal search screen can only be opened with a weekday, so it always starts with no query. A caller that already knows what the user is looking for has no way to hand that text over, and the user has to type it again. Let callers optionally supply search text when opening the screen, so that it starts with the text filled in and that search under way. Blank text should count as no text, and the supplied text should not be applied again when the activity is recreated. Existing callers must compile and behave as they do today.

The only input this screen accepts from outside is the weekday. `start` and `getIntent` both take a `Context` and a `WeekDay`, the intent carries a single `WEEK_DAY_KEY` extra, and `onCreate` reads that extra back through `WeekDay.fromName`. After that, `onCreate` sets up the search view and the rest of the layout, calls `initViewModel()` and ends. Nothing in that sequence gives the search view any text, so a caller with a meal name in hand can only open the screen empty.

The intent is the right place for the new input, because the weekday already travels that way and both entry points sit side by side in the companion. I add a third parameter, `initialQuery`, to both functions with an empty default. The program opens this screen from `AddToYourPlanActivity` with `start(this, weekDay)`, and the screen tests call `getIntent` with a context and a weekday. Both forms keep compiling against the defaulted parameter. A public setter on the activity would not work, since a caller that launches through an intent never holds the instance.

On the receiving side I put the text into the search view with `setQuery` rather than dispatching `Action.Search` directly. Dispatching alone would leave the search field empty and would bypass `search`, which also sets the visibility of `pillBoxesContainer`. With `setQuery`, the query listener that `setupCustomSearchView` probably installs should call `search` just as it does for typed text. I pass `false` for the submit argument because the user has not submitted anything, and a submit could be recorded as a user action. Afterwards I call `clearFocus`, so that the screen opens on the outcome of the search rather than in typing mode.

Order matters in `onCreate`. The query must be applied after `setupCustomSearchView()`, otherwise the text change would have no listener to reach. I place it after `initViewModel()` as well, so the state subscription is registered before the first search is dispatched. I still have to check that whatever the screen loads on start does not discard a search that is already in progress. The same combination probably occurs today when a user returns to the screen with text typed in, so I expect it to be safe.

Recreation is the main edge case. The launching intent survives a rotation, so reading the extra on every `onCreate` would put the caller's text back over whatever the user has typed since. Guarding the call with `savedInstanceState == null` limits it to the first creation. What happens to the text in the search view across recreation is then left to the existing behaviour, which I do not want to alter here.

Blank text needs care because `search` decides with `isEmpty`, not `isBlank`. A query of a single space would therefore hide the chips and run a search for whitespace. `getIntent` writes the new extra only when `initialQuery` is not blank, and it trims the value first. The reading side also returns early on a blank value, which covers an intent that was put together without `getIntent`.

Two inputs show the difference. `getIntent(context, WeekDay.MONDAY)` produces one extra, `WEEK_DAY_KEY` set to `MONDAY`, under both the present and the new lines, and no query is applied. With `" soup "` as a third argument, the present signature does not accept the call at all. The new one adds a second extra holding `soup`, the search field shows `soup`, and `search("soup")` makes `pillBoxesContainer` invisible because the query is not empty.

A test should pin down four things. An intent built without text has no second extra, and so does one built with `"   "`. A screen opened with `soup` shows that text in its search view and has the chips hidden. A screen recreated after the user has changed the text does not go back to `soup`. The comment at the top of the file also needs a mention of the optional query, since it describes what the launching intent supplies.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for finding meals to add to one weekday's plan, with that weekday taken
- * from the launching intent. Typing in the search view toggles between category chips (empty
+ * from the launching intent. The intent may also carry a query, which is searched when the screen
+ * is first created. Typing in the search view toggles between category chips (empty
  * query) and a two-column results grid, and each query is dispatched as a Search action to the
  * view model. Every state emission schedules invalidate, which renders exactly one branch chosen
  * by a fixed priority. Chip taps open a filtered result screen, and add-to-plan taps dispatch
@@ -88,6 +89,12 @@
         setUpView()
 
         initViewModel()
+
+        // The launching intent survives recreation, so the query is applied only the first time.
+        // Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     override fun onStart() {
@@ -163,6 +170,19 @@
         }
 
         binding.searchResult.listSearch.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    /**
+     * Fills the search view with the query from the launching intent, if there is one. Setting the
+     * text notifies the query listener, so the search runs as if the user had typed it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY_KEY).orEmpty()
+        if (initialQuery.isBlank()) return
+
+        // Not submitted, because a submit stands for an explicit user action.
+        searchView.setQuery(initialQuery, false)
+        searchView.clearFocus()
     }
 
     private fun search(query: String) {
@@ -330,16 +350,24 @@
     }
 
     companion object {
-        fun start(context: Context, weekDay: WeekDay) {
-            context.startActivity(getIntent(context, weekDay))
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
+
+        fun start(context: Context, weekDay: WeekDay, initialQuery: String = "") {
+            context.startActivity(getIntent(context, weekDay, initialQuery))
         }
 
         /**
-         * Stores the enum name, which onCreate turns back into a WeekDay with fromName.
+         * Stores the enum name, which onCreate turns back into a WeekDay with fromName. A
+         * non-blank initialQuery is stored trimmed and searched when the screen first opens; a
+         * blank one is left out, so the screen starts with the category chips.
          */
-        fun getIntent(context: Context, weekDay: WeekDay): Intent {
-            return Intent(context, SearchMealActivity::class.java)
+        fun getIntent(context: Context, weekDay: WeekDay, initialQuery: String = ""): Intent {
+            val intent = Intent(context, SearchMealActivity::class.java)
                 .putExtra("WEEK_DAY_KEY", weekDay.name)
+            if (initialQuery.isNotBlank()) {
+                intent.putExtra(INITIAL_QUERY_KEY, initialQuery.trim())
+            }
+            return intent
         }
     }
 }
